When a boolean request fails, the view model forgets it. The url and header are used once to build the chain and then dropped, so a screen that wants to offer "try again" has to keep or rebuild them itself and know whether it was a GET or a POST. Let a caller send the last failed request again with one call that reports whether it went out. It must never happen on its own, must not repeat a request the server has already answered, and must not pick up an older failure after an unrelated error. Existing request calls keep behaving as they do.

The two request methods today take their arguments, hand them straight to buildGetRequest or buildPostRequest, and register the resulting Disposable. After that nothing in the view model holds the url, the header or the kind of request. When the chain fails, accept receives only the Throwable and passes its message on. At that point the class knows that something failed but not what, so it has no way to send it again.

That leaves the burden on whoever called. A good number of view models extend this class for actions such as cancelling or deleting an order, and a user who hits a dropped connection there naturally wants to try once more. Each screen would have to store the same url and header next to a view model that had them a moment ago. Remembering a failed request belongs here, because this is the one place that sees both the arguments and the error.

The obvious alternative is an automatic retry operator inside the chain. I reject it because the POST chain carries actions with effects. A timeout does not say whether the server acted, so repeating silently could perform a cancellation twice, and the user would wait longer for the message without knowing why. The decision has to stay with the caller, who sees the message first. So I want an explicit method, retryFailedRequest, that does nothing unless it is called.

To send a request again I need its url, its header and its kind. I put these in a small private class, SentRequest, with an explicit post flag. I could treat a null header as meaning GET, but a caller can pass null to requestPost today, and that call must still go to postBooleanWithHeader. Storing a ready-made stream is also possible, but its type comes from ApiService, and keeping the plain arguments lets each attempt build a fresh chain.

The next question is how a failure finds its request. A single field for the current request is tempting but fragile. Untracked requests go through addDisposable, and probably do not count as loading, so two of them may be in flight together; if the first failed, the field would already name the second. I therefore let each chain capture its own SentRequest in the lambdas it subscribes with, so an error always arrives together with the request that caused it.

Then there is accept itself, which is public and is not only reached from a chain: TransferCancelViewModel calls accept(e) directly. If such a call left an older failure in place, a retry after it would send something unrelated to the error the user has just seen. So onRequestError stores the request in failingRequest right before calling accept, and accept moves it into failedRequest and clears failingRequest. A direct call finds failingRequest null and so leaves nothing to retry.

The order inside accept matters. The move comes before super.accept and before handleError, because the message is published to messageData, and an observer may react to it at once, perhaps by retrying. By then failedRequest must already be right. Whether that immediate retry goes out depends on isLoading, which super.accept probably resets; that has to be checked in the base class. If it is still loading, the retry returns false and the failed request is kept.

Success needs care as well. In RxJava 2 an exception thrown by the value consumer is usually routed to the error consumer of the same subscription. If an observer of the result threw, the POST would look failed although the server had answered it, and a retry would repeat a finished action. So onResult marks the request as answered before it calls setResult, and onRequestError does not keep an answered request. The error itself still reaches accept as before.

This also brings the two chains together. At present the GET chain goes through onResult and the POST chain calls setResult directly, with the same effect. Both now need the answered mark, so both go through onResult, and the comment about their difference has to go. Passing a lambda rather than this as the error consumer still ends in the overridable accept, so a subclass that overrides accept keeps getting the call.

The sending logic exists twice now, once per method, and retry would make it three. I fold it into a private send method that holds the isLoading check, the choice between addRequest and addDisposable, and the return value. requestGet and requestPost keep their signatures, including the unused type parameter on requestGet, and return what they return now: false while loading, the addRequest result when tracked, true when untracked. The comment describing that in requestGet stays true.

In send, the remembered failure is cleared only once a request is really sent. If send returns false because something is loading, or because addRequest declines, failedRequest stays, so the user can press the button again. Clearing after registering is safe on the main thread, since both chains deliver through observeOn on the main thread scheduler, and an error cannot overtake the rest of send there. A new request that does go out replaces the old failure, which is what "last failed" should mean.

Take requestPost("order/cancel", header) with both flags at their default of true, failing with the message "timeout". Under the present lines accept passes "timeout" to handleError and the pair of arguments is gone; the caller must supply both again. Under the new lines the same message goes out, and failedRequest holds "order/cancel", the same header object and post set to true. Calling retryFailedRequest builds a new POST chain and returns the addRequest result; if that is true, a second call right away returns false, because nothing failed is left.

Two consequences are worth stating. The retry reads showLoading and trackRequest at the moment it is sent, just as a new request does, so a caller can change them in between. And the header is kept by reference, not copied: if a header carries a value that must be fresh each time, resending it may not suit the server. I have to check that against HttpReqHeader; if so, such a caller should go on building a new request.

Tests should pin down a failed GET and a failed POST each being sent again with the same arguments to the same service method, including a POST with a null header. They should check that retry returns false before any failure, after a success, and after a direct accept that follows an older failure. One test should throw from a result observer and confirm nothing is left to retry, and another should overlap two untracked requests, fail the first and check that the first one is resent.

@@ -3,7 +3,8 @@
  * hands the value to setResult on the main thread. Errors go to accept, which clears the result,
  * publishes the message to messageData and logs it. The two flags are read when a chain is built.
  * One decides the toast and the other decides whether the Disposable goes through addRequest or
- * addDisposable.
+ * addDisposable. A request that fails unanswered is kept, so that retryFailedRequest can send it
+ * again; nothing is sent again unless that method is called.
  */
 package app.request;
 
@@ -36,29 +37,47 @@
     private boolean trackRequest = true;
 
     /**
-     * In the GET chain the value reaches setResult through onResult, while the POST chain calls
-     * setResult directly; the effect is the same.
+     * Set just before a chain hands its error to accept; null when accept is called directly.
      */
-    private Disposable buildGetRequest(String url) {
+    private SentRequest failingRequest;
+    /**
+     * The request that retryFailedRequest sends again, or null if there is none.
+     */
+    private SentRequest failedRequest;
+
+    /**
+     * Both chains carry their own request along, so that a result or an error is always matched
+     * with the request it belongs to.
+     */
+    private Disposable buildGetRequest(SentRequest request) {
         return RetrofitManager.getInstance().createApiService(ApiService.class)
-                .getBoolean(url)
+                .getBoolean(request.url)
                 .compose(new BoolResultTransformer().build().setShowToast(showLoading))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onResult(result), this);
+                .subscribe(result -> onResult(request, result),
+                        throwable -> onRequestError(request, throwable));
     }
 
-    private <F extends HttpReqHeader> Disposable buildPostRequest(String url, F header) {
+    private Disposable buildPostRequest(SentRequest request) {
         return RetrofitManager.getInstance().createApiService(ApiService.class)
-                .postBooleanWithHeader(url, header)
+                .postBooleanWithHeader(request.url, request.header)
                 .compose(new BoolResultTransformer().build().setShowToast(showLoading))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setResult, this);
+                .subscribe(result -> onResult(request, result),
+                        throwable -> onRequestError(request, throwable));
     }
 
-    private void onResult(Boolean result) throws Exception {
+    private void onResult(SentRequest request, Boolean result) throws Exception {
+        // Marked first: an exception thrown out of setResult can come back as an error.
+        request.answered = true;
         setResult(result);
+    }
+
+    private void onRequestError(SentRequest request, Throwable throwable) {
+        failingRequest = request.answered ? null : request;
+        accept(throwable);
     }
 
     /**
@@ -86,6 +105,9 @@
 
     @Override
     public void accept(Throwable throwable) {
+        // Settled before anyone is notified, so that an observer can already retry.
+        failedRequest = failingRequest;
+        failingRequest = null;
         super.accept(throwable);
         // A null throwable passes null on as the message.
         handleError(throwable != null ? throwable.getMessage() : null);
@@ -96,28 +118,37 @@
     public <F extends HttpReqHeader> boolean requestGet(String url) {
         // Returns false without sending while a request is loading; untracked requests return
         // true, tracked ones return the addRequest result.
-        if (isLoading()) {
-            return false;
-        }
-        if (trackRequest) {
-            return addRequest(buildGetRequest(url));
-        } else {
-            addDisposable(buildGetRequest(url));
-            return true;
-        }
+        return send(new SentRequest(url, null, false));
     }
 
     //发送Post 请求
     public <F extends HttpReqHeader> boolean requestPost(String url, F header) {
+        return send(new SentRequest(url, header, true));
+    }
+
+    /**
+     * Sends the last failed request again, with the flags as they are now. Returns false if there
+     * is none or if it could not be sent; in the latter case it stays available.
+     */
+    public boolean retryFailedRequest() {
+        return failedRequest != null && send(failedRequest);
+    }
+
+    private boolean send(SentRequest request) {
         if (isLoading()) {
             return false;
         }
+        Disposable disposable = request.post ? buildPostRequest(request) : buildGetRequest(request);
+        boolean sent = true;
         if (trackRequest) {
-            return addRequest(buildPostRequest(url, header));
+            sent = addRequest(disposable);
         } else {
-            addDisposable(buildPostRequest(url, header));
-            return true;
+            addDisposable(disposable);
         }
+        if (sent) {
+            failedRequest = null;
+        }
+        return sent;
     }
 
     public BooleanRequestViewModel setTrackRequest(boolean trackRequest) {
@@ -129,4 +160,20 @@
         this.showLoading = showLoading;
         return this;
     }
+
+    /**
+     * What is needed to send a request again. The header may be null for a POST as well.
+     */
+    private static class SentRequest {
+        private final String url;
+        private final HttpReqHeader header;
+        private final boolean post;
+        private boolean answered;
+
+        SentRequest(String url, HttpReqHeader header, boolean post) {
+            this.url = url;
+            this.header = header;
+            this.post = post;
+        }
+    }
 }
